The Patron graph can only be handed over whole. A class that needs nothing but brand and product lookups has to accept the full component, and with it the auth service, the raw HTTP client, the cache factory and the inject methods. Its real needs are hidden, and a stand-in for it has to cover far too much.

We want the graph to offer three narrower views, one each for catalog, checkout and account services, so a class can ask for just its group. Services in a view keep their current method names and come from the same graph. Everything the component offers today stays as it is.

PatronComponent is a Dagger subcomponent in AppScope, built from ZMod, HttpClientMod, PatronServicesMod and AuthMod. By its own header, most of its surface is provision methods for the patron service types, and next to those it has members injection for three classes and exports a CacheFactory and an OkHttpClient. All of that sits on one flat interface. There is no smaller type that describes part of it, so any code that takes its services from the graph object has to take the graph object entire.

The cost shows with a concrete case. A class that lists brands needs patronBrandService() and nothing more. Today its constructor takes a PatronComponent, and the same reference also gives it patronAuthService(), batchService(), httpService(), cacheFactory() and getOkHttpClient(). Nothing in its signature tells a reader that brands are all it uses, and nothing stops a later change from reaching for the raw client because it happens to be there. A hand-written fake for that class has to implement the complete component.

What I want is a few types that each name one coherent group. Three suggest themselves from the service types: catalog, with product, search, brand, image, review and compatibility; checkout, with cart, address, credit card, web coupon and order; and account, with customer, address, order, return and favorite. Address and order belong in two of them, and that is harmless, because a group is a view and does not own the service. Auth, time zone, event logging, push, batch and plain HTTP serve the app at large, so I leave them on the full component only.

The first way that comes to mind is plain interfaces that PatronComponent extends. Java does not let an interface extend a type nested inside itself, so these would have to be public top-level types in files of their own, and a caller who passes the component as such an interface still passes the whole object, one cast away from everything else. Dagger already has a construct for a smaller graph hanging off a larger one, and this file already imports it: a child subcomponent. A nested interface marked @Subcomponent, reached through a method on the parent that returns it, needs no new file and no new import.

A child subcomponent sees every binding of its parent. Each group method asks for a service type that the Patron graph supplies, so the groups need no modules, and a bare @Subcomponent is enough. I give them no scope either. A binding held in AppScope belongs to the component that carries that scope, so the child takes the instance from there and does not build a second one. A binding without a scope behaves in the child as it does in the parent, which means a fresh object whenever it is asked for. Which of the two applies to the services depends on PatronServicesMod, and that still has to be checked before anyone relies on identity.

Each call to catalogComponent() and its two siblings returns a new child object. That is cheap, since the child keeps no scoped state, and it is worth a comment so that nobody takes the method for a stored singleton. I do not add a builder, either to the groups or to PatronComponent. The groups take no input that a builder could carry, and giving PatronComponent a builder would probably break its parent, because Dagger refuses a plain factory method for a subcomponent that declares one.

For names, I keep in each group the exact method names of the full component, including the uneven ones: productService() carries no prefix while patronBrandService() does. Tidying them inside the groups would be tempting, but then moving a class from the full graph to a group would mean renaming calls as well as changing a type. With equal names, only the declared type changes. The brand lister then takes a CatalogComponent, obtained with component.catalogComponent(), and still calls patronBrandService(). If it tries getOkHttpClient() on that reference, the code does not compile, whereas today the same call on the full component does.

The groups get no inject methods. Dagger validates an inject method against all injected members of the class, and the activities and the fragment may need things from outside any one group, so injection stays where it is. The same goes for the cache factory and the client: they remain exports of the full component, and leaving them out of the groups is much of the point. The header describes the shape of the component and the class Javadoc only names it, but both should mention the groups, and the Javadoc should say when to prefer one.

For existing callers nothing moves: no method is renamed or removed, and the annotation and its module list stay as they are. The one party that notices is any class that implements PatronComponent by hand, for instance a test fake, since it gains three methods to implement. The implementation Dagger generates picks them up by itself. Whether such fakes exist has to be checked.

Most of the verification happens in annotation processing, because a group that asked for an unbound type would fail the build. Beyond that, a test should build the graph, take each of the three groups and check that every method returns a non-null service. If PatronServicesMod does scope its services, the test should also pin down that catalogComponent().patronBrandService() is the same instance as patronBrandService() on the parent, and that orders reached through checkout and through account are one object. If they turn out to be unscoped, that sameness must not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Patron dependency graph as a Dagger subcomponent, built from ZMod, HttpClientMod,
  * PatronServicesMod and AuthMod plus whatever its parent supplies. Most of its surface is
- * provision methods returning the retrofit.service.patron service types. It uses members injection
+ * provision methods returning the retrofit.service.patron service types. Three nested subcomponents
+ * offer the catalog, checkout and account services on their own. It uses members injection
  * for three classes only. Like MafiaComponent, it exports a CacheFactory and an OkHttpClient.
  */
 package com.bridabex.android.dagger.components;
@@ -43,12 +44,17 @@
 
 /**
  * Dagger Component for Patron.
+ *
+ * <p>Code that needs only one group of services should take {@link CatalogComponent},
+ * {@link CheckoutComponent} or {@link AccountComponent} instead of the whole graph.
  */
 @AppScope
 @Subcomponent(modules = {ZMod.class, HttpClientMod.class, PatronServicesMod.class, AuthMod.class})
 public interface PatronComponent {
 
     // exposed services
+    // A service that is also part of a service group has the same method name there, so keep the
+    // two in step.
     PatronAuthService patronAuthService();
     // Most provision names carry a patron prefix, but timezoneService, productService,
     // batchService and httpService do not, so match on the return type rather than the method
@@ -76,6 +82,13 @@
     BrandService patronBrandService();
     HttpService httpService();
 
+    // service groups
+    // Each call returns a new child of this graph. The children have no modules and no scope of
+    // their own, so whatever is held in AppScope still comes from this component.
+    CatalogComponent catalogComponent();
+    CheckoutComponent checkoutComponent();
+    AccountComponent accountComponent();
+
 
     // injections
     void inject(ProductActivity productActivity);
@@ -89,4 +102,41 @@
     CacheFactory cacheFactory();
     // The name is getOkHttpClient here, whereas MafiaComponent names the same export OkHttpClient.
     OkHttpClient getOkHttpClient();
+
+    /**
+     * The services for finding and comparing products.
+     */
+    @Subcomponent
+    interface CatalogComponent {
+        ProductService productService();
+        SearchService patronSearchService();
+        BrandService patronBrandService();
+        ImageService patronImageService();
+        ReviewService patronReviewService();
+        CompatibilityService patronCompatibilityService();
+    }
+
+    /**
+     * The services for taking a cart through to an order.
+     */
+    @Subcomponent
+    interface CheckoutComponent {
+        CartService patronCartService();
+        AddressService patronAddressService();
+        CreditCardService patronCreditCardService();
+        WebCouponService patronWebCouponService();
+        OrderService patronOrderService();
+    }
+
+    /**
+     * The services for a customer's own data and past orders.
+     */
+    @Subcomponent
+    interface AccountComponent {
+        CustomerService patronCustomerService();
+        AddressService patronAddressService();
+        OrderService patronOrderService();
+        ReturnService patronReturnService();
+        FavoriteService patronFavoriteService();
+    }
 }
